The shared bitmap pool stops adapting once it is full. Whatever sixteen bitmaps got there first keep their places, and every bitmap returned afterwards is thrown away, so a size that is in use now may be allocated anew each time while the pool sits on sizes nobody asks for. A bitmap returned twice also takes two places and can later be handed out under two keys.

A full pool should make room for returned bitmaps without letting one common size crowd out the rest, and should hold each bitmap only once. The limit of sixteen stays.

The pool decides what to keep purely by arrival. In recycle, a bitmap is added while recyclePool.size() is below POOL_SIZE, which is 16. Once the list is full, the else branch calls b.isRecycled() and ignores the answer, so in effect the returned bitmap is simply forgotten. The only way a place opens up again inside this class is that obtain finds a bitmap of exactly the requested width and height and removes it.

That is fine while every cache wants the same sizes, but the pool is static and shared by all caches. Suppose it holds sixteen 100x100 bitmaps and a cache gives back one of 512x512. Today that bitmap is dropped, and the next obtain(512, 512, key) that misses its own cache walks all sixteen entries, matches none and goes to Bitmap.createBitmap. The same happens on every later round, until somebody happens to ask for 100x100. The larger the bitmap in use, the more this costs, and large bitmaps are the ones worth pooling.

The simplest cure is to drop the entry at index 0 whenever the list is full. I don't want that on its own, because a cache with many bitmaps of one size returns them in a burst. Sixteen such returns would push out every other size, and the pool would be just as one-sided as before. What matters to obtain is whether there is at least one bitmap of the requested size, so variety is worth protecting.

So the entry to give up is the longest pooled one of the size the pool holds most of. Since recycle appends at the end, list order already tells me how long something has been there, and no timestamps or side table are needed. The search goes from the front and only replaces its choice on a strictly larger count, so a tie goes to the size met first. With the sixteen 100x100 bitmaps above, index 0 goes, the 512x512 one is appended, and the next request for 512x512 is served from the pool.

The second example is the burst. Take a 512x512 bitmap at index 0 followed by fifteen of 100x100, and return another 100x100. Today the newcomer is lost. Under the new rule the count is 1 at index 0 and 15 at index 1, so index 1 goes and the newcomer takes its place at the end. The 512x512 bitmap survives however many more 100x100 ones arrive. If every pooled size occurs once, the rule falls back to dropping the oldest entry, which is a sensible default.

The duplicate problem lives in the same method. Nothing checks whether b is already pooled, so returning one 100x100 bitmap twice to an empty pool gives a list of two entries. Because recyclePool.remove(out) takes out only one of them, obtain under "a" and then under "b" returns the same object, and drawing the second spoils the first. With counting by size, a duplicate would also inflate its size's share. A contains check before anything else settles both: the second return does nothing, and "b" gets a bitmap of its own. Bitmap doesn't override equals, so contains compares identity, which is what I want here.

The order of those steps matters for one caller. CloudActivity takes poolLock, iterates recyclePool, and also calls recycle and clears the list. If it calls recycle from inside that loop, which is probable, evicting and appending would modify the list mid-iteration and make the iterator fail, where a full pool today leaves the list alone. Returning early for a bitmap that is already pooled means such a loop changes nothing. The public list keeps its type and name, and the lock remains the same object.

I leave the bitmap that loses its place to the garbage collector, as happens with the rejected one today. Calling Bitmap.recycle() on it would free memory sooner, but a view might still be drawing it, and this class has no means of knowing that.

On the obtain side the lookup and the eviction should agree on what "same size" means, so both go through one small comparison of width and height. obtain still takes the first match, and it still creates an ARGB_8888 bitmap when there is none. What a caller can notice is that more requests will be met from the pool, and those bitmaps carry old pixels instead of starting transparent. The comment there already states that, but a caller that draws without erasing may now meet it more often. Counting sizes compares at most 16 by 16 entries and only when the pool is full, which is small beside allocating a bitmap.

A test should fill the pool with sixteen bitmaps of one size, return another size and check that obtain hands back that very object while the list never exceeds sixteen. It should also pin down that a lone odd size survives a burst of a common one, that a tie drops the older entry, and that returning a bitmap twice leaves a single entry and two distinct bitmaps for two keys. Memory is still bounded by count and not by bytes, so a pool of varied sizes can weigh more than one stuck on small ones; I accept that, since the limit itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out bitmaps by key and reuses same-sized bitmaps from one static pool of at most 16,
  * shared by all caches. obtain takes a bitmap from the pool or allocates one; clear and release
- * return a cache's bitmaps to the pool. Every pool access holds poolLock.
+ * return a cache's bitmaps to the pool. A full pool makes room for a returned bitmap by dropping
+ * one of the size it holds most of. Every pool access holds poolLock.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 public final class BitmapCache {
     private static final int POOL_SIZE = 16;
 
+    /** Bitmaps waiting for reuse, the longest pooled one first. recycle adds no bitmap twice. */
     public static final ArrayList<Bitmap> recyclePool = new ArrayList<>(POOL_SIZE);
     public static final Object poolLock = new Object();
 
@@ -22,14 +24,19 @@
     public int count;
     public ArrayList extras;
 
+    /**
+     * Returns a bitmap to the pool. A bitmap that is already pooled leaves the pool as it is,
+     * so that it is never handed out under two keys.
+     */
     public static void recycle(Bitmap b) {
         synchronized (poolLock) {
-            if (recyclePool.size() < POOL_SIZE) {
-                recyclePool.add(b);
-            }
-            else {
-                b.isRecycled();
-            }
+            if (recyclePool.contains(b))
+                return;
+
+            // The dropped bitmap is left to the garbage collector: a view may still be drawing it.
+            if (recyclePool.size() >= POOL_SIZE)
+                recyclePool.remove(indexToDrop());
+            recyclePool.add(b);
         }
     }
 
@@ -59,18 +66,11 @@
         if (b != null) return b;
         Bitmap out = null;
         synchronized (poolLock) {
-            for (Bitmap cached : recyclePool) {
-                if (cached.getWidth() == width && cached.getHeight() == height) {
-                    out = cached;
-                    break;
-                }
-            }
+            out = takePooled(width, height);
 
             // A pooled bitmap comes back with its old pixels, not erased. Only a newly created
             // bitmap starts transparent.
-            if (out != null)
-                recyclePool.remove(out);
-            else
+            if (out == null)
                 out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         cache.put(key, out);
@@ -86,4 +86,38 @@
         return bitmap;
     }
 
+    // The methods below expect the caller to hold poolLock.
+
+    /** Removes and returns the longest pooled bitmap of the given size, or null if there is none. */
+    private static Bitmap takePooled(int width, int height) {
+        for (int i = 0; i < recyclePool.size(); i++) {
+            if (hasSize(recyclePool.get(i), width, height))
+                return recyclePool.remove(i);
+        }
+        return null;
+    }
+
+    /** Index of the longest pooled bitmap of the most common size; a tie goes to the first met. */
+    private static int indexToDrop() {
+        int index = 0;
+        int most = 0;
+        for (int i = 0; i < recyclePool.size(); i++) {
+            Bitmap candidate = recyclePool.get(i);
+            int sameSize = 0;
+            for (Bitmap other : recyclePool) {
+                if (hasSize(other, candidate.getWidth(), candidate.getHeight()))
+                    sameSize++;
+            }
+            if (sameSize > most) {
+                most = sameSize;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasSize(Bitmap b, int width, int height) {
+        return b.getWidth() == width && b.getHeight() == height;
+    }
+
 }
